The portfolio returns check is a single test that walks all eight tabs and two nested tab sets in one pass. When one page misbehaves, every tab after it goes unchecked, and the failure does not say which areas are healthy. The steps that open the portfolio, pledge and request-stocks screens are also copied from test to test. Each portfolio tab area should fail and report on its own, with the same figures asserted as today. The shared opening steps should be written once, so the screens are reached the same way in every test.

Today `portfolioReturnsShowsAllEightTabs` loads A001 once and then asserts, in sequence, the tab titles and the Portfolio %, sector, scrip, cash cost, derivative cost, opening charges (with the nested cash bill), financial statement (with the nested journal voucher) and direct dividend pages. Each step is an `assertTrue` or `assertEquals`, so the first one that fails throws and ends the method. Everything after it never runs.

Take a concrete case. Suppose the sector page stopped printing "115000.50\n40.00" next to Banking. Today the method stops at the tab-1 assertion. The scrip, cash, derivative, charges, statement and dividend pages are never looked at, and the report shows one red test named after "all eight tabs". After the split, only the sector-and-scrip test fails. The cash, charges, statement and dividend tests still run and pass. A broken derivative page would likewise leave the sector check unaffected, where today it hides nothing before it but everything after it.

I want one test per area of the report. The first test keeps the default start date check, the tab titles and the Portfolio % figure. The others cover sector and scrip allocation, cash and derivative costs, opening charges with the cash bill, the financial statement with both vouchers, and the direct dividend. Every assertion in the long method moves into exactly one of these, with the same strings and figures, so no check is dropped or loosened.

Splitting means each test has to reach the report itself. The portfolio opening steps already appear three times: the eight-tab test, the comma-decimal test and the C004 test. Each repeats the `TabLayout[] tabs = {null}` array and the wait for eight tabs. With six portfolio tests, copying that again would be worse. So I factor two helpers. One waits for the eight tabs and returns the layout. The other searches "Portfolio Returns Percentage", submits the default dates, picks a code and returns the report once its tabs exist. The first test keeps its own path up to the report, because it must read `edtStdt` before submitting, but it uses the tab helper for the wait. The C004 test types its code into `txtselClientDet`, which is the point of that test, so it too keeps its own path and only uses the wait helper.

The cash cost detail dialog is opened the same way in two places: the eight-tab test and the comma-decimal test. Both click row 0 of `gccostList` on the first attached `CashMarketFragment` and read the latest dialog's decor view. A small helper returning that popup text keeps the two in step. The German-locale test still sets and restores the default locale around the whole flow in its try and finally.

I considered keeping one test and collecting failures into a list, then asserting at the end. That gives weaker messages and fights the JUnit style the rest of the class uses. A parameterised test over tab indices also fits badly, because each page is matched on a different fragment class and text, and two pages need nested tab work. Separate small tests read like the rest of the class.

The nested tab layouts need care. `PortOpenUtil.tabLayout` and `PoFinUtilTab.tabLayout` are static fields that the report's pages probably set when they build their own tabs. In the long method, the wait on `PortOpenUtil.tabLayout.getTabCount() == 3` runs only after tab 5 has been selected and its `PoOpeningValFragment` has shown HDFCBK. The statement wait likewise runs after tab 6 shows "RC/0012". Each split test keeps that order. It selects the parent tab through `tab`, waits for its text, and only then waits on the static layout. A static left over from an earlier test could otherwise be picked up. Whether such a stale layout could still satisfy the count check probably depends on how the app resets those fields. Keeping the original order at least ensures the parent page has rebuilt them first, just as it did before.

The pledge tests show the same duplication. Both open Stocks Movement through `openTile`, press `btnPledge`, wait for the two pledgee DPs in `spnPledgeDp`, pick a client, submit, and wait for `PoPledgeUtil.tabLayout` to have two tabs. Only the client code differs, A001 or B002. A helper taking the code returns the `POAPledgeUI` ready for `tab`. The comments on why the spinner must be filled first, and why the static layout needs a null check, move into the helper with the code they explain. The rest of each pledge test is untouched, including the later resubmit after saving, which runs on the same screen.

The request-stocks tests repeat another block. They set `txtCDSLTxnStDt`, press `btnCDSLHldSbt`, take the next `UnPledgeMain`, and wait for two tabs. This happens three times, for 14/03/2025, for 10/03/2025 and for 07/03/2025, and in part for the resubmission after a save. I add a helper that takes the input screen and a date and returns the report with its tabs built.

The resubmission is the one place where behaviour changes slightly. Today it clicks submit without setting the date, which still holds 14/03/2025 from earlier in the test. It then passes `again.findViewById(R.id.tabs)` straight to `tab` with no tab-count wait. Through the helper it sets 14/03/2025 again, which leaves the field as it was, and it also waits for two tabs before selecting one. That is a small sharpening, not a loosening. The first submission of 01/03/2025 stays written out, because that path ends in the "No Records Found" alert on the input screen, not in a report.

For 07/03/2025 the test asserts that the selected tab is position 1 straight after the two tabs appear. The helper returns right after that same wait and selects nothing, so the assertion still sees the screen's own initial selection.

Callers outside this class are unaffected. The class holds only private static helpers and test methods. Every new helper is private and calls only `AppRun` methods the file already uses, and the class's own helpers, in the same way, plus views and fragment classes already referenced. No imports change. `Spinner` is still used, now inside the pledge helper, and the `TabLayout` import is still needed.

The file header says most tests first provoke a validation alert. With the portfolio split, more tests go straight to a client, so I add that many go straight to a client. I also add a sentence saying that each portfolio tab area has its own test and that shared helpers open the portfolio, pledge and request-stocks screens.

What the new tests pin down is the same set of facts as before, but independently. The titles string keeps its trailing bar and the leading space of " Direct Dividend". The 287500.50 return stays. HDFCBK is still ordered before INFY, with -850.25 and the HDFC Bank Ltd 1880 popup. The derivative page still shows 22500.00, the opening value 120000.00 and the STT 172.50. The ledger still shows "-30000.00 Cr" and the journal "1000.75 Dr", and the dividend dated 14/06/2024 is still 1575.00. Each test starts from a freshly loaded A001 report, so its figures no longer depend on what an earlier tab left selected.

@@ -5,8 +5,10 @@
  * attached page of a given fragment class that shows an expected string. Nested tab layouts are
  * reached through static tabLayout fields on PortOpenUtil, PoFinUtilTab, PoPledgeUtil,
  * NBFCFunUtilTab and FutureUtilTab. Most tests first provoke a validation alert (bad date, no
- * client, a code without data) and then load a client whose fixed reply gives the asserted
- * figures.
+ * client, a code without data). Many then load a client whose fixed reply gives the asserted
+ * figures, while many go straight to a client. Each area of the portfolio report has its own
+ * test, so one broken page does not hide the others; shared helpers open the portfolio, pledge
+ * and request-stocks screens the same way in every test.
  */
 package com.welvobex.BranchMbos;
 
@@ -68,6 +70,57 @@
         return seen[0];
     }
 
+    /** Waits until the portfolio report has built its eight tabs and returns their layout. */
+    private static TabLayout portfolioTabs(PortfolioMain main) {
+        TabLayout[] tabs = {null};
+        // The tab layout only appears once the client's data has loaded, so it is looked up inside
+        // the wait. The array keeps the found view for use afterwards.
+        AppRun.waitFor("the portfolio tabs", () -> (tabs[0] = main.findViewById(R.id.tabs)) != null && tabs[0].getTabCount() == 8);
+        return tabs[0];
+    }
+
+    /** Search → Portfolio Returns Percentage with the default dates → the picked client's report, once its tabs exist. */
+    private static PortfolioMain portfolioFor(String code) throws Exception {
+        PortfolioUI ui = AppRun.fromSearch(AppRun.toMenus(), "Portfolio Returns Percentage", PortfolioUI.class);
+        ui.findViewById(R.id.btnSubmit).performClick();
+        PortfolioMain main = AppRun.next(PortfolioMain.class);
+        AppRun.pickCode(main.findViewById(R.id.btnAllClients), code);
+        main.findViewById(R.id.imgSubmit).performClick();
+        portfolioTabs(main);
+        return main;
+    }
+
+    /** Clicks row 0 of the cash cost list and returns the texts of the detail dialog it opens. */
+    private static String firstCashCostDetail(PortfolioMain main) throws Exception {
+        AppRun.clickRow((ListView) AppRun.page(main, CashMarketFragment.class, 0).findViewById(R.id.gccostList), 0);
+        return AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Stocks movement → Pledge → the picked client submitted; returns the screen once both pledge tabs exist. */
+    private static POAPledgeUI pledgeFor(String code) throws Exception {
+        openTile(R.id.btnStocksMovement, StocksMovement.class).findViewById(R.id.btnPledge).performClick();
+        POAPledgeUI ui = AppRun.next(POAPledgeUI.class);
+        Spinner dps = ui.findViewById(R.id.spnPledgeDp);
+        // The pledgee DP spinner must have both DPs before the client is submitted.
+        AppRun.waitFor("the pledgee DPs", () -> dps.getAdapter() != null && dps.getAdapter().getCount() == 2);
+        AppRun.pickCode(ui.findViewById(R.id.btnAllClients), code);
+        ui.findViewById(R.id.btnSubmit).performClick();
+        // PoPledgeUtil.tabLayout is static and stays null until the pledge tabs exist, hence the
+        // null check inside the wait.
+        AppRun.waitFor("the pledge tabs", () -> PoPledgeUtil.tabLayout != null && PoPledgeUtil.tabLayout.getTabCount() == 2);
+        return ui;
+    }
+
+    /** Submits the request date on the unpledge input; returns the report once both its tabs exist. */
+    private static UnPledgeMain requestsOn(UnPledgeUI ui, String date) throws Exception {
+        ((EditText) ui.findViewById(R.id.txtCDSLTxnStDt)).setText(date);
+        ui.findViewById(R.id.btnCDSLHldSbt).performClick();
+        UnPledgeMain main = AppRun.next(UnPledgeMain.class);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        AppRun.waitFor("the unpledge tabs", () -> tabs.getTabCount() == 2);
+        return main;
+    }
+
     @Test
     public void portfolioReturnsShowsAllEightTabs() throws Exception {
         PortfolioUI ui = AppRun.fromSearch(AppRun.toMenus(), "Portfolio Returns Percentage", PortfolioUI.class);
@@ -77,43 +130,66 @@
         PortfolioMain main = AppRun.next(PortfolioMain.class);
         AppRun.pickCode(main.findViewById(R.id.btnAllClients), "A001");
         main.findViewById(R.id.imgSubmit).performClick();
-        TabLayout[] tabs = {null};
-        // The tab layout only appears once the client's data has loaded, so it is looked up inside
-        // the wait. The array keeps the found view for use afterwards.
-        AppRun.waitFor("the portfolio tabs", () -> (tabs[0] = main.findViewById(R.id.tabs)) != null && tabs[0].getTabCount() == 8);
+        TabLayout tabs = portfolioTabs(main);
         // tabTitles joins every title with "|", including a trailing bar; the eighth title keeps
         // its leading space.
         assertEquals("Portfolio %|Sector Alloc.|Scrip Alloc.|Cash Cost|Derivative Cost|Open. & Stat. Charges|Financial Statement| Direct Dividend|",
-                AppRun.tabTitles(tabs[0]));
-
-        assertTrue(tab(main, tabs[0], 0, PortfolioFragment.class, "Returns %").contains("287500.50"));
-        assertTrue(tab(main, tabs[0], 1, SectorAllocFragment.class, "Banking").contains("115000.50\n40.00"));
-        assertTrue(tab(main, tabs[0], 2, ScripAllocFragment.class, "Infosys Ltd").contains("1533.34"));
-        String cash = tab(main, tabs[0], 3, CashMarketFragment.class, "INFY");
+                AppRun.tabTitles(tabs));
+        assertTrue(tab(main, tabs, 0, PortfolioFragment.class, "Returns %").contains("287500.50"));
+    }
+
+    @Test
+    public void portfolioAllocatesBySectorAndScrip() throws Exception {
+        PortfolioMain main = portfolioFor("A001");
+        TabLayout tabs = portfolioTabs(main);
+        assertTrue(tab(main, tabs, 1, SectorAllocFragment.class, "Banking").contains("115000.50\n40.00"));
+        assertTrue(tab(main, tabs, 2, ScripAllocFragment.class, "Infosys Ltd").contains("1533.34"));
+    }
+
+    @Test
+    public void portfolioCashAndDerivativeCosts() throws Exception {
+        PortfolioMain main = portfolioFor("A001");
+        TabLayout tabs = portfolioTabs(main);
+        String cash = tab(main, tabs, 3, CashMarketFragment.class, "INFY");
         // The cash cost rows put HDFCBK before INFY, and the index check pins that order.
         assertTrue(cash, cash.indexOf("HDFCBK") < cash.indexOf("INFY"));
         assertTrue(cash, cash.contains("-850.25"));
         // Row 0 of the cash cost list is HDFCBK, so its detail dialog names HDFC Bank Ltd with
         // 1880.
-        AppRun.clickRow((ListView) AppRun.page(main, CashMarketFragment.class, 0).findViewById(R.id.gccostList), 0);
-        String popup = AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String popup = firstCashCostDetail(main);
         assertTrue(popup, popup.contains("HDFC Bank Ltd") && popup.contains("1880"));
-        assertTrue(tab(main, tabs[0], 4, DerivativeMarketFragment.class, "BANKNIFTY25MARFUT").contains("22500.00"));
-        String opening = tab(main, tabs[0], 5, PoOpeningValFragment.class, "HDFCBK");
+        assertTrue(tab(main, tabs, 4, DerivativeMarketFragment.class, "BANKNIFTY25MARFUT").contains("22500.00"));
+    }
+
+    @Test
+    public void portfolioOpeningChargesIncludeTheCashBill() throws Exception {
+        PortfolioMain main = portfolioFor("A001");
+        String opening = tab(main, portfolioTabs(main), 5, PoOpeningValFragment.class, "HDFCBK");
         assertTrue(opening, opening.contains("120000.00"));
         // The opening-charges page builds its own three-tab layout, held in the static
-        // PortOpenUtil.tabLayout. The wait ensures it exists before its third tab is selected.
+        // PortOpenUtil.tabLayout. The wait runs only after the page above has shown its row, and
+        // ensures the layout exists before its third tab is selected.
         AppRun.waitFor("the charges tabs", () -> PortOpenUtil.tabLayout.getTabCount() == 3);
         assertTrue(tab(main, PortOpenUtil.tabLayout, 2, PoOpenCashBill.class, "Securities Transaction Tax").contains("172.50"));
-        String ledger = tab(main, tabs[0], 6, FinanTabOneFrag.class, "RC/0012");
+    }
+
+    @Test
+    public void portfolioFinancialStatementShowsBothVouchers() throws Exception {
+        PortfolioMain main = portfolioFor("A001");
+        String ledger = tab(main, portfolioTabs(main), 6, FinanTabOneFrag.class, "RC/0012");
         assertTrue(ledger, ledger.contains("-30000.00 Cr"));
         // The financial statement page nests two tabs, both FinanTabOneFrag, and tab tells them
         // apart by the voucher each one shows.
         AppRun.waitFor("the statement tabs", () -> PoFinUtilTab.tabLayout.getTabCount() == 2);
         assertTrue(tab(main, PoFinUtilTab.tabLayout, 1, FinanTabOneFrag.class, "JV/0044").contains("1000.75 Dr"));
+    }
+
+    @Test
+    public void portfolioDirectDividendForTheClient() throws Exception {
+        PortfolioMain main = portfolioFor("A001");
         // The dividend page is matched on a row's transaction date label, "Tran Date :
         // 14/06/2024".
-        assertTrue(tab(main, tabs[0], 7, PortDirectDividentFragment.class, "Tran Date : 14/06/2024").contains("1575.00"));
+        assertTrue(tab(main, portfolioTabs(main), 7, PortDirectDividentFragment.class, "Tran Date : 14/06/2024").contains("1575.00"));
     }
 
     @Test
@@ -125,18 +201,17 @@
         // A code typed straight into the field is submitted without the picker; C004 has no
         // allocations.
         main.findViewById(R.id.imgSubmit).performClick();
-        TabLayout[] tabs = {null};
-        AppRun.waitFor("the portfolio tabs", () -> (tabs[0] = main.findViewById(R.id.tabs)) != null && tabs[0].getTabCount() == 8);
+        TabLayout tabs = portfolioTabs(main);
         // For C004 the sector page shows "No Record Found"; the return value is not needed.
-        tab(main, tabs[0], 1, SectorAllocFragment.class, "No Record Found");
-        tabs[0].getTabAt(2).select();
+        tab(main, tabs, 1, SectorAllocFragment.class, "No Record Found");
+        tabs.getTabAt(2).select();
         View scrip = AppRun.page(main, ScripAllocFragment.class, 0);
         // The scrip page for C004 gives no text to wait on, so the wait ends on visibility: basic
         // hidden and lblmarquee shown.
         AppRun.waitFor("the scrip tab to stop loading", () -> scrip.findViewById(R.id.basic).getVisibility() != View.VISIBLE
                 && scrip.findViewById(R.id.lblmarquee).getVisibility() == View.VISIBLE);
         // Dividends still load for C004 even though its data carries no DP id.
-        assertTrue(tab(main, tabs[0], 7, PortDirectDividentFragment.class, "ITC Ltd").contains("1250.00"));
+        assertTrue(tab(main, tabs, 7, PortDirectDividentFragment.class, "ITC Ltd").contains("1250.00"));
     }
 
     @Test
@@ -146,16 +221,9 @@
         // with a point.
         Locale.setDefault(Locale.GERMANY);
         try {
-            PortfolioUI ui = AppRun.fromSearch(AppRun.toMenus(), "Portfolio Returns Percentage", PortfolioUI.class);
-            ui.findViewById(R.id.btnSubmit).performClick();
-            PortfolioMain main = AppRun.next(PortfolioMain.class);
-            AppRun.pickCode(main.findViewById(R.id.btnAllClients), "A001");
-            main.findViewById(R.id.imgSubmit).performClick();
-            TabLayout[] tabs = {null};
-            AppRun.waitFor("the portfolio tabs", () -> (tabs[0] = main.findViewById(R.id.tabs)) != null && tabs[0].getTabCount() == 8);
-            tab(main, tabs[0], 3, CashMarketFragment.class, "INFY");
-            AppRun.clickRow((ListView) AppRun.page(main, CashMarketFragment.class, 0).findViewById(R.id.gccostList), 0);
-            String popup = AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            PortfolioMain main = portfolioFor("A001");
+            tab(main, portfolioTabs(main), 3, CashMarketFragment.class, "INFY");
+            String popup = firstCashCostDetail(main);
             assertTrue(popup, popup.contains("HDFC Bank Ltd") && popup.contains("1880.00"));
         } finally {
             // The default locale is shared by the whole JVM, so it is restored even when an
@@ -250,16 +318,7 @@
 
     @Test
     public void pledgeStocksRequestsAQuantityWithinTheFreeStock() throws Exception {
-        openTile(R.id.btnStocksMovement, StocksMovement.class).findViewById(R.id.btnPledge).performClick();
-        POAPledgeUI ui = AppRun.next(POAPledgeUI.class);
-        Spinner dps = ui.findViewById(R.id.spnPledgeDp);
-        // The pledgee DP spinner must have both DPs before the client is submitted.
-        AppRun.waitFor("the pledgee DPs", () -> dps.getAdapter() != null && dps.getAdapter().getCount() == 2);
-        AppRun.pickCode(ui.findViewById(R.id.btnAllClients), "A001");
-        ui.findViewById(R.id.btnSubmit).performClick();
-        // PoPledgeUtil.tabLayout is static and stays null until the pledge tabs exist, hence the
-        // null check inside the wait.
-        AppRun.waitFor("the pledge tabs", () -> PoPledgeUtil.tabLayout != null && PoPledgeUtil.tabLayout.getTabCount() == 2);
+        POAPledgeUI ui = pledgeFor("A001");
         assertEquals("Pledge Request|Request Status|", AppRun.tabTitles(PoPledgeUtil.tabLayout));
         String stock = tab(ui, PoPledgeUtil.tabLayout, 0, PoPledgeFragment1.class, "INFY");
         // The HDFCBK row shows 40.000, the free quantity that caps a pledge (50 is refused below,
@@ -299,14 +358,8 @@
 
     @Test
     public void pledgeStocksTakesAQuantityForAStockWithNoneEnteredYet() throws Exception {
-        openTile(R.id.btnStocksMovement, StocksMovement.class).findViewById(R.id.btnPledge).performClick();
-        POAPledgeUI ui = AppRun.next(POAPledgeUI.class);
-        Spinner dps = ui.findViewById(R.id.spnPledgeDp);
-        AppRun.waitFor("the pledgee DPs", () -> dps.getAdapter() != null && dps.getAdapter().getCount() == 2);
         // B002 starts with no quantity entered on its HDFCBK row.
-        AppRun.pickCode(ui.findViewById(R.id.btnAllClients), "B002");
-        ui.findViewById(R.id.btnSubmit).performClick();
-        AppRun.waitFor("the pledge tabs", () -> PoPledgeUtil.tabLayout != null && PoPledgeUtil.tabLayout.getTabCount() == 2);
+        POAPledgeUI ui = pledgeFor("B002");
         tab(ui, PoPledgeUtil.tabLayout, 0, PoPledgeFragment1.class, "HDFCBK");
 
         View row = AppRun.row((ListView) ui.findViewById(R.id.lstUltDel), 0);
@@ -330,11 +383,8 @@
         date.setText("01/03/2025");
         ui.findViewById(R.id.btnCDSLHldSbt).performClick();
         AppRun.ok("No Records Found");
-        date.setText("14/03/2025");
-        ui.findViewById(R.id.btnCDSLHldSbt).performClick();
-        UnPledgeMain main = AppRun.next(UnPledgeMain.class);
+        UnPledgeMain main = requestsOn(ui, "14/03/2025");
         TabLayout tabs = main.findViewById(R.id.tabs);
-        AppRun.waitFor("the unpledge tabs", () -> tabs.getTabCount() == 2);
         // The unpledge screen has two tabs, built once the reply for the date arrives.
         assertEquals("Request Stocks|Request Status|", AppRun.tabTitles(tabs));
         String status = tab(main, tabs, 1, UnPledgeFragment2.class, "HDFCBK");
@@ -360,8 +410,7 @@
         // A successful save finishes UnPledgeMain and returns to UnPledgeUI. Submitting again
         // opens a fresh screen whose status tab holds the request of 12.
         assertTrue(main.isFinishing());
-        ui.findViewById(R.id.btnCDSLHldSbt).performClick();
-        UnPledgeMain again = AppRun.next(UnPledgeMain.class);
+        UnPledgeMain again = requestsOn(ui, "14/03/2025");
         String saved = tab(again, again.findViewById(R.id.tabs), 1, UnPledgeFragment2.class, "12");
         assertTrue(saved, saved.contains("HDFCBK\n14/03/2025\n12\n0\n"));
     }
@@ -369,12 +418,9 @@
     @Test
     public void requestStocksEditLeavesAnotherClientsRowOfTheSameScrip() throws Exception {
         UnPledgeUI ui = AppRun.fromSearch(AppRun.toMenus(), "Request Stocks", UnPledgeUI.class);
-        ((EditText) ui.findViewById(R.id.txtCDSLTxnStDt)).setText("10/03/2025");
         // For 10/03/2025, row 1 is another client's INFY row.
-        ui.findViewById(R.id.btnCDSLHldSbt).performClick();
-        UnPledgeMain main = AppRun.next(UnPledgeMain.class);
+        UnPledgeMain main = requestsOn(ui, "10/03/2025");
         TabLayout tabs = main.findViewById(R.id.tabs);
-        AppRun.waitFor("the unpledge tabs", () -> tabs.getTabCount() == 2);
         tab(main, tabs, 0, UnPledgeFragment1.class, "Requested");
         ListView list = main.findViewById(R.id.lstUltDel);
         String other = AppRun.texts(AppRun.row(list, 1));
@@ -394,11 +440,8 @@
     @Test
     public void requestStocksWithNothingToReleaseStillShowsTheRequests() throws Exception {
         UnPledgeUI ui = AppRun.fromSearch(AppRun.toMenus(), "Request Stocks", UnPledgeUI.class);
-        ((EditText) ui.findViewById(R.id.txtCDSLTxnStDt)).setText("07/03/2025");
-        ui.findViewById(R.id.btnCDSLHldSbt).performClick();
-        UnPledgeMain main = AppRun.next(UnPledgeMain.class);
+        UnPledgeMain main = requestsOn(ui, "07/03/2025");
         TabLayout tabs = main.findViewById(R.id.tabs);
-        AppRun.waitFor("the unpledge tabs", () -> tabs.getTabCount() == 2);
         // With nothing to release, the screen opens on the status tab at position 1 while the
         // requests still load.
         assertEquals(1, tabs.getSelectedTabPosition());
